The gallery tile previews only the very first item, and only when its extension is one of a few lowercase spellings. A selection that starts with an unsupported file shows no preview even if the next item is a photo, and files named .JPG or .jpeg get none either. Show the first item in the list that can be previewed, ignore letter case in the extension, and also accept jpeg and heic images and webm, 3gp and mkv videos. A selection with nothing previewable should still show just the overlay and count.

The tile decides what to draw from one string: the extension of the first list item, taken with StringExtensions.substringAfterLast and matched by a switch on literal values. The image branch knows png, jpg and webp, the video branch knows mp4, and there is a gif branch. Everything else lands in the default branch, where, as the comment beside the switch says, only the overlay and count appear.

That gives two separate ways to end up with a blank tile. The first is spelling: the comparison is case-sensitive, so a photo named with JPG is treated like an unknown type, and so is the equally common jpeg. The second is position: all three drawing branches reach for CollectionsKt.first(list), so nothing behind the first item can ever supply the picture, however easy it would be to draw.

Take a list holding /media/notes.pdf followed by /media/IMG_1.JPG. Under the present lines the extension is pdf, no case matches, and the tile has no preview. Swapping the two does not help, because JPG is not equal to jpg. With the new lines the search passes over the pdf, lowers JPG to jpg, classifies that item as an image and hands /media/IMG_1.JPG to drawImage.

A second example is a list with only /media/clip.MP4. Today the switch sees MP4 and falls through to the default. Afterwards previewKind returns PREVIEW_VIDEO, so the video branch opens its group and asks the composer whether that path has changed, exactly as it does now for a lowercase mp4. A list that starts with a lowercase png, jpg, webp, mp4 or gif gives the same branch and the same path as before, because the search stops at its first element.

The obvious small fix would be to lower the extension and add a few case labels to the existing switch. That cures the spelling but not the position. To search the list I need to ask "does this item have a preview?" before the switch runs, and answering that from a second set of extensions would leave two lists to keep in step. So I want a single classifier, previewKind, which the search and the drawing switch both use. The extensions then live in one place, and the switch in drawMediaList works on four small int constants.

I considered letting the search test whether a file really decodes, so that a damaged video would give way to the next item. I am leaving that out. It would mean touching files for every candidate during composition, and the choice could change between recompositions. Choosing by extension is cheap and predictable; the price is that an item with a known extension but broken contents is still the one chosen.

Lowering must not depend on the device language. With a Turkish default locale, GIF lowers to a word with a dotless i and would miss the gif case, so I use Locale.ROOT. That needs one import and is worth a comment, since the plain toLowerCase call looks harmless.

For the wider set of types I stay with what the existing drawing paths can probably take. jpeg is only another spelling of jpg. heic is handled by the platform's image decoding on recent Android versions, and webm, 3gp and mkv are containers the platform media stack reads. Whether a given device can decode the codec inside a given file still has to be checked on hardware. If it cannot, the item keeps its place as the chosen one and the preview may stay empty.

When nothing in the list is previewable, previewItem falls back to CollectionsKt.first(list). Its kind is then PREVIEW_NONE, so the switch goes to the default branch just as an unknown extension does today. The same fallback keeps the empty list as it is: the loop has nothing to visit and first throws, as it does now. I do not want to turn that into a silent blank tile here, because that is a different decision about what callers may pass.

On the Compose side little moves. The two helpers are plain methods that never touch the composer, so they take up no slots and open no groups. Each branch keeps its own replace group key, so moving from an image to a video between recompositions is still told apart. The video branch loses its local path because the chosen path is now declared before the switch under the same name, and the changed(path) check that follows reads the chosen item. If the list changes but the chosen video does not, that check still reports no change.

Callers are unaffected in their code. The camera screen passes its media items and a callback to drawMediaList, and that signature stays, as do those of drawImage and drawPhotoPreview, which are also called from elsewhere for recomposition. The helpers and constants are private. One small difference is that items after the first may now be cast to String while searching; the list probably holds only path strings, since the first item is already cast that way. The file's opening comment lists the old extensions and speaks of the first item, so it has to be brought in line.

A test should pin the choice rather than the pixels. The cases I would cover are a pdf followed by a JPG choosing the JPG, two previewable items choosing the earlier one, MP4 and GIF in capitals reaching the video and gif branches, each of jpeg, heic, webm, 3gp and mkv reaching its branch, a list of only unknown types drawing no preview, and an empty list still throwing. Running the GIF case once under a Turkish default locale would guard the Locale.ROOT choice, which is otherwise easy to undo by accident.

@@ -1,8 +1,9 @@
 /*
  * Renders the multi-photo gallery tile as Compose UI. drawMediaList draws a rounded, bordered,
- * clickable box and picks a preview of the first list item by its file extension. It then lays a
- * dimming overlay and the item count over that preview. png, jpg and webp go to drawImage, mp4
- * goes to a remembered video thumbnail drawn by drawBitmap, and gif goes to drawPhotoPreview with
+ * clickable box and previews the first list item whose file extension, in any letter case, is a
+ * known one. It then lays a dimming overlay and the item count over that preview. Still images go
+ * to drawImage, videos go to a remembered thumbnail drawn by drawBitmap, and gif goes to
+ * drawPhotoPreview with
  * a GIF-capable image loader. Each drawing method compares its arguments, then runs or skips its
  * body, then hands its arguments to the restart scope for recomposition. Two standalone helpers
  * convert dp to pixels and read SQLite's changes() count.
@@ -23,6 +24,7 @@
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.Composer;
@@ -42,6 +44,12 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class MultiPhotoGallery {
+    // Kinds of preview the tile can draw; PREVIEW_NONE leaves only the overlay and count.
+    private static final int PREVIEW_NONE = 0;
+    private static final int PREVIEW_IMAGE = 1;
+    private static final int PREVIEW_VIDEO = 2;
+    private static final int PREVIEW_GIF = 3;
+
     /**
      * Uses the system display density rather than a Context's; with density 2.75, an input of 16
      * gives 44.0.
@@ -187,25 +195,22 @@
                 Base32Utils.set(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), value);
                 Base32Utils.init(composerImpl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                 Base32Utils.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), h4);
-                // The preview depends on the first item's file extension.
-                final String extension = StringExtensions.substringAfterLast((String) CollectionsKt.first(list), ".");
-                // Matching is exact and case-sensitive, so JPG lands in the default branch, where
-                // only the overlay and count appear. An empty list makes first throw before any
-                // match.
-                switch (extension) {
-                    case "png":
-                    case "jpg":
-                    case "webp": {
+                // The preview comes from the first item that has one, so a leading file of an
+                // unknown type does not blank the tile. An empty list makes previewItem throw.
+                final String path = previewItem(list);
+                // When no item has a preview the kind is PREVIEW_NONE, which lands in the default
+                // branch, where only the overlay and count appear.
+                switch (previewKind(path)) {
+                    case PREVIEW_IMAGE: {
                         // Each branch opens its own replace group so Compose can tell which
                         // preview was drawn between recompositions.
                         composerImpl.startReplaceGroup(-891969760);
-                        drawImage((String) CollectionsKt.first(list), composerImpl, 0);
+                        drawImage(path, composerImpl, 0);
                         composerImpl.endReplaceGroup();
                         break;
                     }
-                    case "mp4": {
+                    case PREVIEW_VIDEO: {
                         composerImpl.startReplaceGroup(-891962217);
-                        final String path = (String) CollectionsKt.first(list);
                         // The thumbnail is remembered per path; it is decoded again only when the
                         // path changes or nothing is stored.
                         final boolean changed = composerImpl.changed(path);
@@ -241,9 +246,9 @@
                         composerImpl.endReplaceGroup();
                         break;
                     }
-                    case "gif": {
+                    case PREVIEW_GIF: {
                         composerImpl.startReplaceGroup(-891967465);
-                        drawPhotoPreview((String) CollectionsKt.first(list), composerImpl, 0);
+                        drawPhotoPreview(path, composerImpl, 0);
                         composerImpl.endReplaceGroup();
                         break;
                     }
@@ -358,6 +363,42 @@
         return (int) count;
     }
 
+    // Picks the item the tile previews: the first one with a known extension, or the first item
+    // when none has one. An empty list makes first throw.
+    private static String previewItem(final List list) {
+        for (final Object item : list) {
+            final String path = (String) item;
+            if (previewKind(path) != PREVIEW_NONE) {
+                return path;
+            }
+        }
+        return (String) CollectionsKt.first(list);
+    }
+
+    // Maps a path's extension, in any letter case, to the kind of preview that can draw it.
+    private static int previewKind(final String path) {
+        // Locale.ROOT keeps the match independent of the device language; a Turkish locale would
+        // lower GIF to a word with a dotless i.
+        final String extension = StringExtensions.substringAfterLast(path, ".").toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+            case "jpg":
+            case "jpeg":
+            case "webp":
+            case "heic":
+                return PREVIEW_IMAGE;
+            case "mp4":
+            case "webm":
+            case "3gp":
+            case "mkv":
+                return PREVIEW_VIDEO;
+            case "gif":
+                return PREVIEW_GIF;
+            default:
+                return PREVIEW_NONE;
+        }
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
